The correlation symbol overlay claims every tap on the map. As long as a tap listener is attached, onTap notifies it and returns true no matter where the user touched, even far away from the drawn shape. This fires the symbol's action by mistake and keeps layers underneath from ever getting the tap. A tap should count only when it lands inside the shape as it is drawn on screen, at any zoom level. Taps elsewhere should return false so other layers can handle them. Drawing should look exactly as it does today.

Right now onTap ignores all three of its arguments. If tapListener is non-null it calls onLayerAdded(this) and returns true. Mapsforge hands a tap to layers from the top down and stops at the first layer that returns true. So this overlay swallows every tap on the map whenever a listener is present, and the listener fires for touches nowhere near the symbol. The method has the information it needs to do better: layerXY is the screen-pixel position of the layer's anchor, taken from getPosition, and tapXY is the touch in the same screen coordinates.

The shape is cheap to locate because of how draw already works. Draw projects only the anchor, then chains the rotated and scaled offsets in points as raw pixel deltas. The shape therefore has a fixed screen size and is a pure translation of the offsets away from the anchor. With layerXY as the start, I can rebuild the exact screen vertices without a projection or a zoom level. Then I only need a point-in-polygon test on tapXY.

I want the hit test and the drawing to use the same vertices, so they cannot drift apart if someone later changes how offsets are chained. I will factor the accumulation out of draw into a small private helper. It takes an anchor in pixels and returns interleaved x and y values, anchor first, then one vertex per offset. It keeps the current float arithmetic: the anchor is cast to float, and each step adds the offset to the previous float value. Draw then does moveTo on the first pair and lineTo on the rest, which produces the same path, in the same order, with the same values as today. The example comment about the anchor (100, 50) and the offsets (10, 0) and (0, 10) moves into the helper, because it still describes that accumulation. The field comment on points and the file header are updated to say that onTap relies on these offsets too.

For the test itself I considered ray casting with the even-odd rule, but I prefer a non-zero winding test. The path never sets a fill rule, and on Android the path default is probably winding. A winding test then agrees with what the fill actually paints, even for a self-intersecting outline where even-odd would report holes the user sees as filled. The two rules agree on any simple shape, so this only matters in the odd case.

The path is never closed explicitly, because the closed field is false and unused. The fill still covers the region up to the implied edge from the last vertex back to the anchor. The hit test treats the vertex list as a closed ring in the same way: the last edge wraps to index zero. With fewer than three vertices there is no area, so the test returns false. An empty points list gives one vertex and a single offset gives two, and in neither case does the fill paint anything a user could tap, so neither counts as a hit. I will not add tolerance for the stroke's width. The stroke is centred on the edge, and a tap on the outer half of a thick outline will probably miss. That seems acceptable, and it avoids depending on stroke-width accessors on the paint.

Take the anchor at layerXY (100, 50) with offsets (10, 0), (0, 10) and (-10, 0). The vertices are (100, 50), (110, 50), (110, 60) and (100, 60), a 10-pixel square. Today a tap at (105, 55) and a tap at (300, 300) both notify the listener and return true. With the winding test, the tap at (105, 55) crosses the right edge upward with a positive cross product of 50. No other edge contributes, so the winding is 1: the listener is notified and onTap returns true. The tap at (300, 300) is below every vertex, so no edge straddles its y, the winding is 0, and onTap returns false without touching the listener.

When tapListener is null the method still returns false immediately, as before. When there is a hit it still calls onLayerAdded(this) and returns true, so what the listener receives is unchanged. The only difference a caller sees is that misses now return false instead of true. That is the point of the fix, and it lets taps fall through to lower layers.

The helper reads points, which is assigned once in the constructor, so onTap does not need the lock that draw holds. The helper and the containment check are private, and no public name or signature changes. Layer factories and the map fragment build and use the overlay through its constructor and its type, and those stay untouched. LatLong, Point and Point2 are already imported, and everything else is arithmetic on primitives, so no new imports are needed.

A test should build an overlay whose offsets form a known square or triangle and call onTap with a fixed layerXY. It should assert that a point inside returns true and notifies the listener once, and that a point outside returns false and does not notify it. It should check that the same result holds when the anchor moves, which shows the test depends only on pixel offsets. It should also confirm that a symbol with one or zero offsets never reports a hit, and that draw still emits moveTo at the anchor followed by the same sequence of lineTo coordinates as before.

@@ -2,7 +2,8 @@
  * Draws a correlation symbol as an outlined, filled path anchored at the symbol's map position.
  * The constructor rotates and scales the symbol's leak points once. Draw projects only the anchor
  * to screen pixels, then walks the points as pixel offsets, so the shape keeps the same screen
- * size at every zoom level. Position, paints and points are fixed at construction.
+ * size at every zoom level. Position, paints and points are fixed at construction. A tap only
+ * counts when it lands inside the filled shape, rebuilt from the same pixel offsets.
  */
 package eu.alvavan.common.android.mapoverlay;
 
@@ -34,8 +35,8 @@
     private LayerListener tapListener;
     private final boolean closed;
     /**
-     * Pixel offsets produced by rotating and scaling the symbol's leak points; draw chains them
-     * from the anchor.
+     * Pixel offsets produced by rotating and scaling the symbol's leak points; draw and onTap
+     * chain them from the anchor.
      */
     private List<Point2> points = null;
     private final GraphicFactory graphicFactory;
@@ -73,11 +74,17 @@
 
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        if (tapListener != null) {
-            tapListener.onLayerAdded(this);
-            return true;
+        if (tapListener == null) {
+            return false;
         }
-        return false;
+        // layerXY is the anchor in screen pixels and the offsets are screen pixels as well, so
+        // the hit test needs no projection and behaves the same at every zoom level.
+        float[] vertices = toVertices(layerXY.x, layerXY.y);
+        if (!contains(vertices, tapXY.x, tapXY.y)) {
+            return false;
+        }
+        tapListener.onLayerAdded(this);
+        return true;
     }
 
     @Override
@@ -93,17 +100,10 @@
             double longitudeStart = MercatorProjection.longitudeToPixelX(position.longitude, mapSize) - topLeftPoint.x;
             double latitudeStart = MercatorProjection.latitudeToPixelY(position.latitude, mapSize) - topLeftPoint.y;
 
-            float lastX = (float) longitudeStart;
-            float lastY = (float) latitudeStart;
-            path.moveTo(lastX, lastY);
-
-            // points are relative offsets from the previous point
-            for (Point2 point : points) {
-                // Example: an anchor at (100, 50) with offsets (10, 0) then (0, 10) gives the path
-                // (100, 50), (110, 50), (110, 60).
-                lastX = (float) (lastX + point.x);
-                lastY = (float) (lastY + point.y);
-                path.lineTo(lastX, lastY);
+            float[] vertices = toVertices(longitudeStart, latitudeStart);
+            path.moveTo(vertices[0], vertices[1]);
+            for (int i = 2; i < vertices.length; i += 2) {
+                path.lineTo(vertices[i], vertices[i + 1]);
             }
 
             // Either paint may be null, in which case that pass is skipped; the fill is painted
@@ -118,6 +118,58 @@
         }
     }
 
+    /**
+     * Chains the offsets in points from the given anchor into absolute pixel coordinates.
+     *
+     * @return interleaved x and y values, anchor first, then one vertex per offset.
+     */
+    private float[] toVertices(double anchorX, double anchorY) {
+        float[] vertices = new float[(points.size() + 1) * 2];
+        float lastX = (float) anchorX;
+        float lastY = (float) anchorY;
+        vertices[0] = lastX;
+        vertices[1] = lastY;
+        int i = 2;
+        // points are relative offsets from the previous point
+        for (Point2 point : points) {
+            // Example: an anchor at (100, 50) with offsets (10, 0) then (0, 10) gives the path
+            // (100, 50), (110, 50), (110, 60).
+            lastX = (float) (lastX + point.x);
+            lastY = (float) (lastY + point.y);
+            vertices[i++] = lastX;
+            vertices[i++] = lastY;
+        }
+        return vertices;
+    }
+
+    /**
+     * Non-zero winding test, matching the default fill rule of the drawn path. The shape is
+     * treated as closed from the last vertex back to the anchor, as the fill is.
+     */
+    private static boolean contains(float[] vertices, double x, double y) {
+        int count = vertices.length / 2;
+        if (count < 3) {
+            return false;
+        }
+        int winding = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double x1 = vertices[2 * i];
+            double y1 = vertices[2 * i + 1];
+            double x2 = vertices[2 * j];
+            double y2 = vertices[2 * j + 1];
+            double cross = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+            if (y1 <= y) {
+                if (y2 > y && cross > 0) {
+                    winding++;
+                }
+            } else if (y2 <= y && cross < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
     @Override
     public MapElement getType() {
         return type;
